When a queued task fails, nobody outside the task manager learns which task it was. The log line for a failure does not even carry the task id, and the listener only hears of successes. There are worse gaps. If posting a task throws, that task stays marked as running forever, so every later task just waits in the queue. A listener that throws from its success callback also stops the queued tasks from starting. Failures should be reported to callers with the task id, through a separately registered fail listener, and a failing task or listener must never stall the queue.

Today the manager keeps one `runningTask` and a `TaskQueue` of waiting tasks. `startTask` sets `runningTask` and then calls `task.post(callback)`. The shared `CommandCallback` clears `runningTask` in both `onSuccess` and `onFail` and then calls `nextTask`, which starts the next queued task or fires `onAllComplete`. The design rests on the callback always arriving. Every way of leaving the queue depends on it.

There are three weak spots. First, `onFail` logs "onFail " and the exception, but no task id. It tells no one, because `OnTaskListener` only has `onComplete` and `onAllComplete`. The presenter that saves marks through this manager therefore cannot tell which save failed. Second, if `task.post(callback)` throws, the exception leaves `startTask` with `runningTask` still set. No callback will ever clear it. From then on `addTask` sees a running task and only queues, and `hasTask` answers true for good. Third, in `onSuccess` the listener call comes before `nextTask`. If `onComplete` throws, `nextTask` never runs and the queued tasks sit there until some later `addTask` happens to start one directly.

For reporting, the obvious idea is a new method on `OnTaskListener`. But that interface is implemented by anonymous classes in the presenter and in the test, and adding an abstract method breaks both. So I add a separate nested interface, `OnTaskFailListener`, with `onTaskFail(String taskId, Exception ex)` and its own `registerTaskFailListener`. Existing callers compile and behave as before, and anyone who wants failures opts in. The fail listener gets the exception itself as well as the id, because callers may want to show or retry based on the cause.

The failure path now has two sources: the callback's `onFail` and a throwing `post`. So I put it in one private method, `failTask(T task, Exception ex)`. It reads the id from the task, logs "onFail taskId=…" with the exception, clears `runningTask`, tells the fail listener, and calls `nextTask`. This keeps the existing order, in which the running task is cleared before anyone is told, as `onSuccess` already does. A task added from inside the fail listener therefore starts at once, and `nextTask` then finds `runningTask` set and does nothing. `onFail` becomes a single call, `failTask(runningTask, ex)`. Inside the callback, `runningTask` is exactly the task the failure belongs to, which is how the id reaches the log and the listener without changing `CommandCallback`.

A stray `onFail` can arrive when nothing is running, so `runningTask` is null. The present code still clears and calls `nextTask`. I keep that, so the log reads "onFail taskId=null" and the queue moves the same way. I skip the fail listener in that case, because there is no task to name and handing it a null id would only push a check onto every caller.

In `startTask` I wrap `post` in a try/catch for `RuntimeException` and send the failure through `failTask`. There is one subtle case. A command framework may call the callback synchronously inside `post`, then throw afterwards. The callback would already have cleared `runningTask` and possibly started the next task. Failing that task, or clearing the slot again, would be wrong. So I only treat the throw as this task's failure when `runningTask == task` still holds. Otherwise I just log that `post` threw after the task had already finished. I catch only `RuntimeException`, because `post` declares no checked exceptions here and catching `Error` would hide things nobody should recover from. One consequence a caller will notice is that `addTask` no longer rethrows an exception from `post`. It is reported through the fail listener and the log instead. The class header comment is updated to say this and to mention the fail listener, since it currently claims the listener hears only of successes and drains.

For listeners that throw, I wrap the `onComplete` call in `onSuccess` in a try/catch that logs "onComplete listener threw, taskId=…" and carries on to `nextTask`. The same guard goes around `onTaskFail` inside `failTask`. I chose catching over a try/finally around `nextTask`. With finally, the listener's exception would still escape into the command framework after the next task had started, and the framework might answer it by calling `onFail`. That call would then fail the task that had only just started. Swallowing and logging is the only way to keep the queue's state consistent. I leave `onAllComplete` unguarded, because by then the queue is empty and a throw from it stalls nothing.

Now a concrete case. The manager is idle, and `addTask(a)` is called where `a.post` throws an `IllegalStateException`. Today the exception leaves `addTask`, `runningTask` stays `a`, and a later `addTask(b)` puts `b` in the queue, where it never runs. `hasTask()` returns true forever. With the new lines, `failTask(a, e)` logs "onFail taskId=a", clears `runningTask`, calls `onTaskFail("a", e)`, finds the queue empty and fires `onAllComplete`. `addTask` returns normally, a later `addTask(b)` starts `b` at once, and `hasTask()` is false once `b` finishes.

A second case is a listener whose `onComplete("a")` throws while `b` is queued. Today `b` waits until some other `addTask` call starts a task directly. Afterwards `b` stays queued behind it, or forever if no call comes. With the change the throw is logged with id "a" and `nextTask` starts `b` straight away.

Recursion deserves a thought. If several queued tasks in a row throw from `post`, `failTask` calls `nextTask`, which calls `startTask`, which calls `failTask` again. The depth equals the number of consecutive failing tasks. For a queue of save tasks that is small, and the chain ends with `onAllComplete` or a task that posts cleanly. So I keep the plain recursive form rather than rewriting `nextTask` as a loop.

A test should pin down four things. When `post` throws, `hasTask()` becomes false and the fail listener receives the task's id and the same exception object. A task queued behind a throwing one still runs. A throwing `onComplete` does not keep the next queued task from starting. A registered fail listener is never called for successful tasks. The existing test, which only registers an `OnTaskListener` and checks `hasTask`, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs BaseQueueTask commands one at a time. addTask starts a task at once when none is running
  * and otherwise queues it. The shared callback clears runningTask and pulls the next queued task
- * when the current one succeeds or fails. The listener hears of each success by task id and of
- * each time the queue drains.
+ * when the current one succeeds or fails. A task whose post throws counts as failed instead of
+ * staying marked as running. The listener hears of each success by task id and of each time the
+ * queue drains; a separately registered fail listener hears of each failure by task id. An
+ * exception thrown by either listener's per-task callback is logged and does not stop the queue.
  */
 package com.nd.android.component.singletaskqueue;
 
@@ -18,13 +20,24 @@
     private TaskQueue<T> taskQuene = new TaskQueue<T>();
     private T runningTask;
     private OnTaskListener taskListener;
+    private OnTaskFailListener taskFailListener;
 
     private void startTask(T task) {
         Log.d("" + this, "startTask taskId=" + task.getTaskId());
         // Set before post, so a task added while this one runs is queued instead of being started
         // alongside it.
         runningTask = task;
-        task.post(callback);
+        try {
+            task.post(callback);
+        } catch (RuntimeException e) {
+            // post threw, so no callback may ever come; without this the queue would wait forever.
+            if (runningTask == task) {
+                failTask(task, e);
+            } else {
+                // The callback already ran and moved the queue on; only record the error.
+                Log.e("" + this, "startTask post threw after task finished, taskId=" + task.getTaskId(), e);
+            }
+        }
     }
 
     private CommandCallback callback = new CommandCallback<T>() {
@@ -35,19 +48,40 @@
             // Cleared before the listener is told, so a task added from onComplete starts at once,
             // and nextTask then finds runningTask set and does nothing.
             runningTask = null;
-            if (taskListener != null) {
-                taskListener.onComplete(result.getTaskId());
+            try {
+                if (taskListener != null) {
+                    taskListener.onComplete(result.getTaskId());
+                }
+            } catch (RuntimeException e) {
+                // A throwing listener must not keep the queued tasks from running.
+                Log.e("" + this, "onComplete listener threw, taskId=" + result.getTaskId(), e);
             }
             nextTask();
         }
 
         @Override
         public void onFail(Exception ex) {
-            Log.e("" + this, "onFail ", ex);
-            runningTask = null;
-            nextTask();
+            failTask(runningTask, ex);
         }
     };
+
+    /**
+     * Clears the running task, tells the fail listener which task failed and moves to the next one.
+     */
+    private void failTask(T task, Exception ex) {
+        String taskId = task != null ? task.getTaskId() : null;
+        Log.e("" + this, "onFail taskId=" + taskId, ex);
+        runningTask = null;
+        // A stray failure with no running task has nothing to report; the queue still moves on.
+        if (task != null && taskFailListener != null) {
+            try {
+                taskFailListener.onTaskFail(taskId, ex);
+            } catch (RuntimeException e) {
+                Log.e("" + this, "onTaskFail listener threw, taskId=" + taskId, e);
+            }
+        }
+        nextTask();
+    }
 
     private void nextTask() {
         if (runningTask == null) {
@@ -95,6 +129,17 @@
         this.taskListener = taskListener;
     }
 
+    /**
+     * 注册任务失败监听，传入null取消监听
+     */
+    public void registerTaskFailListener(OnTaskFailListener taskFailListener) {
+        this.taskFailListener = taskFailListener;
+    }
+
+    public interface OnTaskFailListener {
+        void onTaskFail(String taskId, Exception ex);
+    }
+
     public interface OnTaskListener {
         void onComplete(String taskId);
 
